The console log list does not actually recycle its rows. Every log entry gets its own view type, so each position inflates a fresh row layout and views are never reused across positions. With long logs this wastes memory and makes scrolling stutter. All rows should share one type.

The adapter shows a single kind of row. `onCreateViewHolder` always inflates the same `sim_console_log_item` layout and ignores `viewType`. Even so, `getItemViewType` returns `position`, so RecyclerView treats every row as a different type. Its recycled view pool is keyed by view type, so a view scrolled off at position 3 can only come back for position 3. Every other position needs a new inflation.

Take 200 console messages. Today that means 200 distinct view types. Scrolling from top to bottom inflates roughly 200 row views, and the scrapped ones sit in per-type pools that are almost never hit. With one shared type, only about a screenful of views plus a few spares is created. Scrolling then just rebinds them through `setItem` and the click listener set in `onBindViewHolder`.

The per-position type also interacts badly with `submitList`. When a message is inserted at the top, every existing item shifts position. Its view type then probably changes too, so even rows that only moved lose their holder. The comment in `onBindViewHolder` already assumes recycled rows get rebound with the message they currently show. That matters most once rows really are recycled across positions, and replacing the listener on every bind already covers it.

I could delete the override so the base class returns its default type. I prefer a named constant returned from `getItemViewType`. It makes clear that the single type is deliberate, and a later second row kind would have an obvious place to go. Since `onCreateViewHolder` never reads `viewType`, nothing else needs to change.

I leave `getItemId` alone. Whether stable ids are enabled depends on code elsewhere, and changing ids is a separate question.

A test should pin down that `getItemViewType` returns the same value for every position. It should also check that binding position 0 and then position 5 into one holder leaves the click listener referring to the message at position 5.

@@ -45,6 +45,10 @@
                     return oldMessage.equals(newMessage);
                 }
             };
+
+    // Every row uses the same layout, so all positions share one view type and their views can be
+    // recycled across positions.
+    private static final int VIEW_TYPE_LOG_ITEM = 0;
 
     public LogAdapter() {
         super(DIFF_CALLBACK);
@@ -114,6 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A per-position type would give each row its own recycled-view pool and force a new
+        // inflation for every position; a single type lets RecyclerView reuse row views.
+        return VIEW_TYPE_LOG_ITEM;
     }
 }
